The generated song.mid always declares a 4/4 time signature in its tempo track, even when a pattern has a different number of beats per measure. The file should state the pattern's real meter, so that any player or editor that reads it counts bars correctly.

The tempo track writes a fixed time-signature meta event, "00 FF 58 04 04 02 18 08". Its first data byte is the numerator, so every file claims four beats per measure. The rest of generateMidiFile already treats numOfBars as beats per measure. The count-in appends one event per unit of numOfBars, track 4 appends one event per beat of every looped measure, and the loop-length arithmetic multiplies by numOfBars. PatternActivity passes patternBeats in this position. For a pattern with three beats, the note data is laid out in 3/4 while the header says 4/4, so bar lines in any MIDI viewer drift against the music.

The simplest fix is to take the numerator from numOfBars and keep the other three bytes as they are: denominator 02 (a quarter note), 0x18 clocks per click and 8 thirty-second notes per quarter. I build the event in a small private helper. It uses the same String.format("%2x", …).replaceAll(" ", "0") idiom that the file already uses for the name length and name bytes. I don't want to change the denominator or the PPQ, because every existing event delta, such as "83 60", assumes quarter-note beats at 0x01E0 ticks.

The event must stay exactly 8 bytes, because metaEventLength is hard-coded at 39 and the comment counts the time signature as 8. A numerator above 255 would need three hex digits and would corrupt the chunk. A numerator of 0 or less makes no sense. In both cases the helper falls back to 4, which is today's output. No other length or comment changes. A test should check that 4 beats still gives "00 FF 58 04 04 02 18 08", so current callers and files are byte-identical, and that 3 beats yields a numerator byte of 03.

Example: with numOfBars 3 and bpm 120, the current code writes "00 FF 58 04 04 02 18 08". The new code writes "00 FF 58 04 03 02 18 08", and the tempo bytes "07a120" are unchanged. With numOfBars 4 both versions produce the same event. With an out-of-range value such as 300, the new code also writes 04.

@@ -170,7 +170,8 @@
         }
 
         // Setting the Time signature
-        finalMidiString.append("00 FF 58 04 04 02 18 08");
+        // numOfBars holds the beats per measure, so it becomes the numerator
+        finalMidiString.append(timeSignatureEvent(numOfBars));
 
         // Setting the Key signature
         finalMidiString.append("00 FF 59 02 00 00");
@@ -226,6 +227,17 @@
      */
     private static String fourHexBytesTrkLength(String trackEvents) {
         return String.format("%8x", trackEvents.replaceAll(" ", "").length() / 2).replaceAll(" ", "0");
+    }
+
+    /**
+     * Time signature meta event with beatsPerMeasure beats over a quarter note, 24 MIDI clocks per
+     * click and 8 32nd notes per quarter: 4 beats gives "00 FF 58 04 04 02 18 08". Values outside
+     * 1 to 255 fall back to 4 so the event always stays 8 bytes long.
+     */
+    private static String timeSignatureEvent(int beatsPerMeasure) {
+        int numerator = (beatsPerMeasure >= 1 && beatsPerMeasure <= 255) ? beatsPerMeasure : 4;
+        String numeratorHex = String.format("%2x", numerator).replaceAll(" ", "0");
+        return "00 FF 58 04 " + numeratorHex + " 02 18 08";
     }
 
     /**
